On the product screen, tapping pay before every specification is chosen always answers "请选择产品规格", whichever one is missing. The same text appears when everything is chosen but no product exists for that combination, so the buyer is asked for something already done.

The pay message should name the specifications still to be chosen, and an unavailable combination should get its own message. That second message should also appear when a choice completes such a combination, not only at pay time. When payment may proceed, and which price is displayed, must stay as they are.

payAction has two separate reasons to refuse a general good with specifications, and it gives both the same text. The first is that SpecificationItemAll returns false, meaning at least one picker has no choice. The second is that every picker has a choice but GetProductId finds no product for the joined ids. Both show "请选择产品规格" and return. In the first case the buyer has to hunt for the empty picker; in the second the text is simply misleading, because nothing is left to choose.

The selection listener has a related gap. Once all pickers have a choice it looks the product up, and a null result leads, as the comment there says, to the same treatment as an incomplete selection: the good's own price is shown. That is a sensible price fallback, but the listener says nothing at that moment. The buyer learns that the combination cannot be bought only at pay time, and then through a message about something else.

I want the prompt built from the pickers themselves. A small helper walks singleBoxs, skips each picker whose SelectedOne is true, and joins the names of the others with "、" after "请选择". I considered reading the gaps from SpecificationIdMap instead, since its values already form the key. But the gate in payAction is SpecificationItemAll, whose comment says it counts pickers that have a choice, so asking the pickers keeps the message in agreement with the check that triggers it. Each picker's view id is its item index, so the name comes from the specification item at that id, with no need to assume that the list position matches.

Take a good with two items named 颜色 and 尺寸. If only 颜色 is chosen, the present code says "请选择产品规格"; the new code says "请选择尺寸". With neither chosen it becomes "请选择颜色、尺寸". Now let both be chosen, with entry ids 12 and 5, and no product carrying that pair. The key is "125" and GetProductId returns null. Today that again gives "请选择产品规格"; afterwards it gives "没有此规格的产品,请重新选择", once when the second choice is made and again if the buyer still taps pay.

The listener needs one extra condition. Pickers are probably added to singleBoxs one at a time while defaults are preselected, and I still have to check whether preselecting fires the listener. If it does, a first picker on its own could count as a complete selection and produce a false notice while the page is being filled. So the listener speaks only when singleBoxs holds as many pickers as the good has specification items. If the default combination itself has no product, a notice on load would be possible under that same assumption, and it would be accurate.

A specification item with an empty name would leave a hole in the joined text, so the helper skips it. If no usable name remains, it falls back to the existing "请选择产品规格", so the message is never a bare "请选择". There is also the odd good that is flagged as having specifications but has no pickers. SpecificationItemAll is true there because both counts are 0, so if the lookup of an empty key finds nothing, that good now gets the unavailable message in place of the request to choose. Neither text helps much in that case, but payment is refused either way.

The host activity calls payAction with no arguments and gets nothing back, so its call compiles and works as before. Both early returns stay under the same conditions, and the result of the lookup still feeds the same price branch in the listener. Only the messages differ, plus the new notice during selection. I keep the unavailable text in one method so that the two places cannot drift apart.

A test should pin down the prompt with one gap, with two gaps in item order, and with an empty name that leads to the general text. It should also check that a complete but unmatched pair shows the unavailable message both on selection and on pay without opening the confirmation screen, and that a matching pair shows neither message. A last case should call the listener with fewer pickers than items and expect silence.

@@ -682,6 +682,36 @@
 			}
 		}, null);
 	}
+	/**
+	 * Names the specifications that still need a choice, in picker order, so with 颜色 and 尺寸 both
+	 * open it gives "请选择颜色、尺寸". The general text is used when no name is available.
+	 */
+	private String getUnselectedPrompt() {
+		specificationItem[] SpecificationItems = goodBean.getSpecificationItem();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < singleBoxs.size(); i++) {
+			SingleSelectCheckBoxs singleSelect = singleBoxs.get(i);
+			if (singleSelect.SelectedOne()) {
+				continue;
+			}
+			// The picker's view id is the index of its specification item.
+			specificationItem specification = SpecificationItems[singleSelect.getId()];
+			if (TextUtils.isEmpty(specification.getName())) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(specification.getName());
+		}
+		return names.length() > 0 ? "请选择" + names : "请选择产品规格";
+	}
+
+	// 所选规格组合没有对应产品时的提示
+	private void showNoSuchProduct() {
+		T.showLong(instance, "没有此规格的产品,请重新选择");
+	}
+
 	// 如果所有规格有没有选中的返回false
 	private boolean SpecificationItemAll() {
 		// Counts the pickers that have a choice; with no pickers the count and the size are both
@@ -895,6 +925,11 @@
 				specificationStr1+= String.valueOf(SpecificationIdMap.get(key[i]));
 			}
 		    product = GetProductId(specificationStr1.trim());
+		    // While the pickers are still being added the key is only partial, so the notice
+		    // waits until there is one picker for every item.
+		    if (product == null && singleBoxs.size() == SpecificationItems.length) {
+			showNoSuchProduct();
+		    }
 		}
 		// 没有此规格的产品时,同未选全规格,显示商品本身的价格
 		if (product != null) {
@@ -928,7 +963,7 @@
 	if (goodBean.getType().equals("general")) {//是商品
 	    if (goodBean.isHasSpecification()) {
 		if (!SpecificationItemAll()) {
-		    T.showLong(instance, "请选择产品规格");
+		    T.showLong(instance, getUnselectedPrompt());
 		    return;
 		}
 		else{
@@ -940,7 +975,7 @@
 			}
 			// GetProductId also sets productId, which the intent below reads.
 			if (GetProductId(specificationStr1.trim()) == null) {// 没有此规格的产品
-			    T.showLong(instance, "请选择产品规格");
+			    showNoSuchProduct();
 			    return;
 			}
 		}
